A fragment built on DataBindingFragment can only get a ViewModel that belongs to itself. Two fragments on the same screen, or a child and its parent, cannot work on the same ViewModel unless a subclass replaces createViewModel altogether and repeats the factory handling there. Let a subclass simply state that its ViewModel is kept by the fragment, by its parent fragment or by the activity. Fragments that share a place but need separate instances of one ViewModel class must be able to have them. Fragments that state nothing must behave exactly as they do today.

createViewModel picks a factory from getViewModelStoreOwner or, failing that, getViewModelFactory, and then asks ViewModelProvider for the class. In both branches the first argument of ViewModelProvider is this, so the ViewModel always lands in the fragment's own store. A subclass can influence how the instance is made, but not where it is kept, and where it is kept decides who else can reach it and how long it lives.

The hook whose name sounds like the answer does not help. getViewModelStoreOwner returns a ViewModelProvider.Factory, not an owner, and the local variable in createViewModel is even called owner while it holds that factory. Fragments such as DiscoverFragment and MemberPurchaseFragment override the hook with that return type, so I cannot give it the meaning its name suggests. I can say in its comment what it does not do, and call the local variable factory.

The need is real in the program: MemberPurchaseFragment overrides createViewModel to return a sharedViewModel that it gets from a delegate, although it also supplies a factory through getViewModelStoreOwner. That works, but such an override gives up the lookup in the base class. Since createViewModel stays open and keeps its signature, that override continues to work as it is, and moving it to the new option can be considered separately.

I add a hook, getViewModelHost, that returns one of three enum values: FRAGMENT, PARENT or ACTIVITY. The obvious alternative is a hook that returns a ViewModelStoreOwner directly. I decide against it because it would sit beside getViewModelStoreOwner, which returns something else, and the two would be easy to confuse. An enum also keeps the step from a choice to an actual owner in one private function, resolveViewModelHost, so no subclass has to write requireActivity or requireParentFragment itself. The cost is that an unusual owner, such as a grandparent fragment, still needs an override of createViewModel.

Sharing a store brings a second question. ViewModelProvider files an instance under a key derived from its class unless it is given another key. In the fragment's own store that rarely matters, but in the activity's store two fragments with the same ViewModel class always meet. If their factories carry different arguments, the second factory is never used for that class, because the instance already exists. HomeViewModelFactory takes a number as its second argument, so factories that differ only in an argument are plausible here. I therefore add getViewModelKey, which returns null by default and lets a fragment ask for its own entry.

Take two fragments in one activity that both use DefaultViewModel and supply no factory. Under the present lines each one evaluates ViewModelProvider(this)[DefaultViewModel::class.java] with itself as this, so there are two instances and nothing is shared. With the new lines, if both return ViewModelHost.ACTIVITY and leave the key null, both lookups go to the activity's store under the same default key and give one instance. If one then returns the key "left" and the other "right", the lookups are provider["left", DefaultViewModel::class.java] and provider["right", DefaultViewModel::class.java], and there are again two instances, this time both kept by the activity.

For a fragment that overrides neither hook, getViewModelHost gives FRAGMENT, which resolves to this, and the key is null. The call is then ViewModelProvider(this, factory) or ViewModelProvider(this), followed by the lookup with the class alone, which is what happens now. The two factory hooks are still consulted in the same order, so MineFragment and HomeFragment, which override getViewModelFactory, keep their factory.

PARENT needs a decision for a fragment that sits directly in an activity. Falling back to the activity would hide a wrong setup and give the ViewModel a longer life than the subclass asked for. requireParentFragment throws IllegalStateException instead, and the comment on the enum value says so. With no factory, the provider uses the default factory of the host and not that of the fragment, so a ViewModel that reads saved state starts from the host's arguments. The comment on createViewModel names the host's default for that reason.

The lifetime also changes for whoever opts in. The viewModel property is assigned when onCreateView runs, but with a wider host the instance it receives may already carry state from another fragment, and it stays alive after this fragment is gone. I note that on the property, because a subclass that resets its ViewModel on the way out would affect the others. I pass the key through unchanged, so other code can reach the same entry through its own ViewModelProvider for that host. This also means that two different ViewModel classes must not use the same key in one host, since the later lookup would replace the earlier instance.

A test should host two small fragments in one activity and compare their viewModel references. They should differ with the defaults, be the same object with ACTIVITY, and differ again once the keys differ. A child fragment with PARENT should get the same object as a sibling under that parent, and a fragment with PARENT placed directly in an activity should fail with IllegalStateException. One more case should supply a factory together with ACTIVITY and check that this factory creates the instance, so that the choice of host cannot silently drop it.

@@ -7,8 +7,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jz.common.utils.LogUtils
 
+/**
+ * Base for fragments that build their view from a data binding and pair it with one ViewModel.
+ * Which store keeps the ViewModel, and so who can share it, is chosen by getViewModelHost.
+ */
 abstract class DataBindingFragment<T : ViewDataBinding, V> : BaseFragment() where V : ViewModel {
     
     var _binding: T? = null
@@ -21,6 +26,7 @@
     
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     * The instance may outlive this fragment when getViewModelHost names a wider host.
      */
     lateinit var viewModel: V
 
@@ -31,11 +37,23 @@
         container: ViewGroup?
     ): T
 
-    /** The factory that creates the ViewModel; null uses the default one. */
+    /**
+     * The factory that creates the ViewModel; null uses the default one. Despite the name, it
+     * does not choose where the ViewModel is stored; getViewModelHost does.
+     */
     open fun getViewModelStoreOwner(): ViewModelProvider.Factory? = null
 
     /** The same factory under the name some fragments give it; used when the one above is null. */
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /** Whose store keeps the ViewModel. Fragments that name the same wider host share it. */
+    open fun getViewModelHost(): ViewModelHost = ViewModelHost.FRAGMENT
+
+    /**
+     * The key of the ViewModel in the host's store; null uses the default key of its class. Give
+     * one when fragments with the same host and ViewModel class need separate instances.
+     */
+    open fun getViewModelKey(): String? = null
 
     /**
      * Final, so every subclass builds its view through createBinding.
@@ -53,15 +71,29 @@
     }
 
     /**
-     * A null factory uses the fragment's default ViewModelProvider.
+     * Looks the ViewModel up in the store of getViewModelHost, under getViewModelKey if that is
+     * not null. A null factory uses the default ViewModelProvider of the host.
      */
     open fun createViewModel(): V {
-        val owner = getViewModelStoreOwner() ?: getViewModelFactory()
-        return if (owner != null) {
-            ViewModelProvider(this, owner)[getViewModelClass()]
+        val host = resolveViewModelHost()
+        val factory = getViewModelStoreOwner() ?: getViewModelFactory()
+        val provider = if (factory != null) {
+            ViewModelProvider(host, factory)
         } else {
-            ViewModelProvider(this)[getViewModelClass()]
+            ViewModelProvider(host)
         }
+        val key = getViewModelKey()
+        return if (key != null) {
+            provider[key, getViewModelClass()]
+        } else {
+            provider[getViewModelClass()]
+        }
+    }
+
+    private fun resolveViewModelHost(): ViewModelStoreOwner = when (getViewModelHost()) {
+        ViewModelHost.FRAGMENT -> this
+        ViewModelHost.PARENT -> requireParentFragment()
+        ViewModelHost.ACTIVITY -> requireActivity()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +121,18 @@
         super.onDestroyView()
     }
 
+    /** The owner whose store keeps the ViewModel, and so how long the ViewModel lives. */
+    enum class ViewModelHost {
+        /** This fragment alone; the ViewModel is cleared with it. */
+        FRAGMENT,
+
+        /** The parent fragment; createViewModel throws IllegalStateException without one. */
+        PARENT,
+
+        /** The activity, within reach of all its fragments. */
+        ACTIVITY
+    }
+
     companion object {
         private const val TAG = "DataBindingFragment"
     }
